Joining and splitting comma-separated values in the common helpers keeps empty pieces. An empty string splits into a list holding one empty entry. "a,,b" splits with a blank in the middle. Joining a list that contains empty or null items gives "a,,b" or "a,null". Data such as image or id lists therefore comes back with phantom entries. Callers should be able to ask, per call, for empty and whitespace-only entries to be left out when joining and when splitting. Existing calls must keep their current results.

There are two splitting helpers today, `string2List(String, String)` and `stringToList(String, String)`. Both call `split` with the given separator and copy every piece into a new list. Nothing is filtered. `split` drops trailing empty pieces, but it keeps leading and inner ones. It also turns an empty input into a single empty piece. So `string2List("", ",")` gives [""], and `stringToList("a,,b", ",")` gives [a, "", b]. The joining helper `list2String(List<String>, String)` has the same blind spot in the other direction. It appends the separator and then every element, so ["a", "", "b"] becomes "a,,b" and ["a", null] becomes "a,null". A join followed by a split therefore does not clean anything up. Blank values survive the round trip, and null ones turn into the literal text "null".

This matters because these strings carry lists such as image paths and payment ids. One caller takes the split result of a stored image string and reads element 0 directly. When the stored string is empty, that element is an empty path rather than a missing one. A caller that wants clean data has to filter the result by hand after every call, and nothing in the helper signals that this is needed.

I do not want to change the existing two-argument methods. Other code joins and splits with them and probably relies on exact positions: paired lists such as goods ids and their counts are joined side by side. Silently dropping an entry in one list would misalign the pair. The behaviour change must be opt-in. I add a boolean `skipBlank` overload next to each of the three separator-taking methods: `list2String(filters, sp, skipBlank)`, `string2List(data, sp, skipBlank)` and `stringToList(dataList, spliter, skipBlank)`. The old two-argument versions become one-line delegations that pass false, so they produce exactly what they produce today. I also add `stringToArrayList(dataList, skipBlank)` for the comma shorthand, because the `ArrayList` form is what gets passed straight into an intent extra. The comma-only `string2List(data)` and `list2String(filters)` stay as they are. With the new separator overloads, callers still have a simple way to reach the option.

I considered trimming the kept entries as well, but that is a separate decision. A path or name with deliberate spaces should come back unchanged. So "blank" only decides whether an entry is dropped, and kept entries are copied untouched. An entry counts as blank if it is empty after `trim()`. On the joining side, a null element also counts as blank, because printing "null" is never what a caller skipping blanks wants. On the splitting side, `split` never yields null, so only the trim check is needed.

The worked values under the new option are as follows. `string2List("", ",", true)` gives an empty list instead of [""]. `stringToList("a,,b", ",", true)` gives [a, b] instead of [a, "", b]. `string2List(" ,x", ",", true)` gives [x], while the current lines give [" ", x]. For joining, `list2String(["a", "", "b"], ",", true)` gives "a,b" where the current method gives "a,,b". The list ["a", null] gives "a" instead of "a,null". A list holding only blanks gives "". The leading-separator strip still works because the first kept element is the one that carries the prefix.

Some things stay exactly as they are. The separator is still treated as a regular expression by `split`. A null input still yields an empty list, and a null list passed to the joiner still throws. Trailing empties were already dropped by `split`, so the option makes no difference for "a,b,,". The inline comments that describe the "" and "null" cases need a sentence each saying what happens when skipping is on. Otherwise they read as if those results were unconditional.

Tests should pin down two things. First, the false path must equal the current output for "", "a,,b" and a list with a null. Second, the true path must drop empty, whitespace-only and null entries while keeping " a" with its space intact. A caller that switches to the option and then reads element 0 must now handle an empty list. That check belongs at the call site, not in these helpers.

@@ -50,11 +50,26 @@
      * @return
      */
     public static String list2String(List<String> filters,String sp){
+        return list2String(filters,sp,false);
+    }
+
+    /**
+     * list转string，可跳过空项
+     * @param filters
+     * @param sp
+     * @param skipBlank 为true时跳过null及只含空白的元素
+     * @return
+     */
+    public static String list2String(List<String> filters,String sp,boolean skipBlank){
         // Each element is prefixed with the separator and the leading one is stripped afterwards;
         // for example, ["a","b"] gives ",a,b" and then "a,b". An empty list returns "", a null
-        // list throws NullPointerException, and null elements appear as "null".
+        // list throws NullPointerException, and null elements appear as "null". With skipBlank,
+        // null, empty and whitespace-only elements are left out, so ["a",null,"b"] gives "a,b".
         String data = "";
         for(String string:filters){
+            if (skipBlank && (string == null || string.trim().isEmpty())){
+                continue;
+            }
             data+=sp+string;
         }
         if (data.startsWith(sp)){
@@ -82,13 +97,29 @@
      * @return
      */
     public static List<String> string2List(String data, String sp) {
+        return string2List(data, sp, false);
+    }
+
+    /**
+     * string转list，可跳过空项
+     *
+     * @param data
+     * @param sp
+     * @param skipBlank 为true时跳过空的及只含空白的项
+     * @return
+     */
+    public static List<String> string2List(String data, String sp, boolean skipBlank) {
         List<String> filters = new ArrayList<>();
         if (data != null) {
             // String.split treats the separator as a regular expression and drops trailing empty
             // pieces, so "a,b,," gives [a, b], while "" gives a one-element list holding "". A
-            // null input returns an empty list.
+            // null input returns an empty list. With skipBlank, empty and whitespace-only pieces
+            // are left out, so "" gives an empty list and "a,,b" gives [a, b].
             String[] datas = data.split(sp);
             for (int i = 0; i < datas.length; i++) {
+                if (skipBlank && datas[i].trim().isEmpty()) {
+                    continue;
+                }
                 filters.add(datas[i]);
             }
         }
@@ -98,6 +129,11 @@
     public static ArrayList<String> stringToArrayList(String dataList)
     {
         return stringToList(dataList,",");
+    }
+
+    public static ArrayList<String> stringToArrayList(String dataList,boolean skipBlank)
+    {
+        return stringToList(dataList,",",skipBlank);
     }
     /**
      * string转list
@@ -107,12 +143,26 @@
      */
     public static ArrayList<String> stringToList(String dataList,String spliter)
     {
+        return stringToList(dataList,spliter,false);
+    }
+    /**
+     * string转list，可跳过空项
+     * @param dataList
+     * @param spliter
+     * @param skipBlank 为true时跳过空的及只含空白的项
+     * @return
+     */
+    public static ArrayList<String> stringToList(String dataList,String spliter,boolean skipBlank)
+    {
         ArrayList<String> datas = new ArrayList<String>();
         if(dataList!=null){
-            // Same splitting as string2List, including the regex separator and dropped trailing
-            // empties, but the declared return type is ArrayList.
+            // Same splitting as string2List, including the regex separator, dropped trailing
+            // empties and the skipBlank option, but the declared return type is ArrayList.
             String[] data = dataList.split(spliter);
             for(int i=0;i<data.length;i++){
+                if(skipBlank && data[i].trim().isEmpty()){
+                    continue;
+                }
                 datas.add(data[i]);
             }
         }
